Reading a data class fails as soon as an element carries a child element that no property takes. A service that receives messages from a newer peer, with extra optional elements added later, cannot read them at all. Callers need a way to say that such leftover elements should be skipped rather than rejected. The choice must hold for that caller only, not for everyone else who shares the manager's deserializer. The default stays strict. Setting the option on the shared deserializer should fail loudly instead of quietly changing behaviour for other callers.

Today `deserialize` works out the interface, creates the instance and collects the unqualified attributes. It then hands a `ChildIterator` to `deserializeContents`. Afterwards it checks `children.hasNext()`. If anything is left, it takes the next element and throws a `DeserializationException` with the text "unexpected element ... in ...". That strictness is documented in the method comment and is a sound default. There is no way to relax it, though, and a reader built against an older schema cannot accept a message that only adds optional elements.

Take a `req` element with a child `a` that a property reads and a trailing child `extra` that nothing takes. Under the present lines, `deserializeContents` consumes `a`, the iterator still has `extra`, and the call throws "unexpected element" naming `extra` and `req`. With the option on, the same input returns the data class with `a` filled in, and `deserializationComplete` still runs. With the option off, the result is exactly what it is today.

The option belongs on a per-caller copy. `getMutableDeserializer` already exists for that, and the agent CLI manager probably takes such a copy before using it. Its comment says the copy is for one caller. Yet nothing on it can be changed, so "mutable" means nothing yet. I give the copy a `mutable` marker and an `ignoreUnknownElements` flag. The copy takes over the flag from its source and is always marked mutable. A copy of a copy therefore keeps the caller's choice, and a copy of the shared instance starts strict.

`setIgnoreUnknownElements` first calls a private `checkMutable`. That check throws an `IllegalStateException` when the instance was not made by `getMutableDeserializer`. The deserializer a manager builds through its package-private constructor and `add` is shared by every caller of that manager. Letting one caller flip it would silently loosen parsing for all of them, so failing there is the right behaviour. I also add `isIgnoreUnknownElements`, so helper code can ask which mode it runs in. It costs nothing to expose.

I considered a parameter on `deserialize` instead. That would mean a new overload. It would also have to be passed down through `deserializeContents` and whatever reads nested properties. The nested calls into `deserialize` go through the same deserializer object, which the method passes as `this`. A field on that object therefore reaches every level without touching any other signature. Every existing call keeps compiling: the test helpers, `DataClassMessage`, the stand-in agent and the generated `copyFrom` code.

The change inside `deserialize` is only to the final check. It now throws only when elements remain and the flag is off. When the flag is on, leftovers are left unread. Each element gets its own `ChildIterator`, so unread children of one element cannot leak into its parent's iteration. I do not drain the iterator, because nothing reads it after this point.

One edge case needs stating honestly. The option does not promise that known elements after an unknown one still get read. That depends on how `deserializeContents` walks the children, and it probably stops at the first element it does not recognise. The method comment therefore says that child elements left over after the properties have read theirs are skipped, and claims no more. Nested data classes read through this deserializer get the same treatment. That is probably true for properties with type code 20, which `DeserializationUtilities` reads by calling `deserialize` again with the same instance. Anything else it does with unknown elements still has to be checked.

The comment on `getMutableDeserializer` also needs mending. The copy now carries the options as well as the mappings, and it is the only place options may be set. The `deserialize` comment currently says flatly that an untaken child element is an error. It now names the exception.

Tests should cover several cases. On the shared deserializer, setting the flag throws `IllegalStateException`, and reading still fails on a trailing unknown element, as the observer configuration test already expects. On a mutable copy with the flag on, the same input yields the object, with its known properties read. A copy made from that copy still reports true from `isIgnoreUnknownElements`. A fresh copy of the shared instance reports false. A nested data class with an extra element of its own is accepted under the flag and rejected without it.

@@ -18,6 +18,8 @@
 	private final Map implClassNames = new HashMap();
 	private final Map schemaTypes = new HashMap();
 	private final Map globalElements = new HashMap();
+	private boolean mutable;
+	private boolean ignoreUnknownElements;
 
 	Deserializer()
 	{
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * A copy with the same mappings, for one caller.
+	 * A copy with the same mappings and options, for one caller. Options can be set only on such a
+	 * copy, never on the deserializer its manager shares.
 	 */
 	public Deserializer getMutableDeserializer()
 	{
@@ -42,7 +45,27 @@
 		copy.implClassNames.putAll(implClassNames);
 		copy.schemaTypes.putAll(schemaTypes);
 		copy.globalElements.putAll(globalElements);
+		copy.ignoreUnknownElements = ignoreUnknownElements;
+		copy.mutable = true;
 		return copy;
+	}
+
+	/**
+	 * Whether deserialize skips child elements that no property takes instead of failing on them.
+	 * Only for a copy from getMutableDeserializer.
+	 */
+	public void setIgnoreUnknownElements(boolean ignore)
+	{
+		checkMutable();
+		ignoreUnknownElements = ignore;
+	}
+
+	/**
+	 * True if deserialize skips child elements that no property takes; false by default.
+	 */
+	public boolean isIgnoreUnknownElements()
+	{
+		return ignoreUnknownElements;
 	}
 
 	public Object newInstance(Class iface) throws DeserializationException
@@ -70,7 +93,9 @@
 	/**
 	 * Reads element as a data class of iface. An xsi:type of a mapped schema type chooses the type
 	 * instead; with iface null and no xsi:type, the element must be a global element. A child
-	 * element that no property takes is an error.
+	 * element that no property takes is an error, unless unknown elements are ignored; then the
+	 * child elements left over once the properties have read theirs are skipped, at this level
+	 * and in the nested data classes read through this deserializer.
 	 */
 	public DataClass deserialize(Element element, Class iface) throws DeserializationException
 	{
@@ -95,7 +120,7 @@
 			if (a.getNamespaceURI() == null) attributes.put(a.getLocalName() == null ? a.getName() : a.getLocalName(), a.getValue());
 		}
 		obj.deserializeContents(this, children, attributes, new DeserializationContext());
-		if (children.hasNext())
+		if (children.hasNext() && !ignoreUnknownElements)
 		{
 			Element unknown = children.next();
 			throw new DeserializationException("unexpected element " + new QName(unknown.getNamespaceURI(), unknown.getLocalName()) + " in " + name);
@@ -108,4 +133,12 @@
 	{
 		return (Class) globalElements.get(element);
 	}
+
+	/**
+	 * Options must not change on a deserializer that a manager shares with all its callers.
+	 */
+	private void checkMutable()
+	{
+		if (!mutable) throw new IllegalStateException("options can be set only on a copy from getMutableDeserializer");
+	}
 }
